The callback form of createRouteBookmark goes silent when it is given a route that cannot be bookmarked, such as one straight from the builder that has no ref yet. The caller gets a Request back as if all were well, but the callback never hears of a result or an error, so a screen waiting on it waits forever. The blocking form rejects the same route at once. The callback form should reject it just as plainly, at the call itself and with the same failure. Routes that can be bookmarked must still be created in the background and reported through the callback.

The callback form of createRouteBookmark builds a CreateRequest, submits a Runnable to the executor and calls the blocking createRouteBookmark from inside run. The two Precondition checks, on the route and on its ref, therefore execute on a worker thread, and the caller is handed its Request whether or not they pass. The only catch in run is for UaException. Precondition most likely throws something unchecked, as helpers of that sort do; that is worth confirming, because the whole problem rests on it.

An unchecked exception leaves run without either request.done call being reached. ExecutorService.submit does not let it surface on the thread either: it is stored in the Future, and only somebody calling get on that Future would see it. Here the Future goes to request.setFuture, and I see no sign that the result is ever asked for. So the failure is recorded in a place nobody reads, and the callback stays quiet.

Take a route straight from the builder, whose getRef() returns null, as the comment in the blocking method describes. Under the present lines, createRouteBookmark(route, callback) returns a Request normally, the worker fails on the "route ref" check, and the callback gets neither a bookmark nor an error. Under the new lines the same call fails on that same check before any background work begins, on the caller's own thread, and returns no Request. A null route behaves the same way, except that it stops at the "route" check.

For a route with a real ref the bookmark itself does not change: it is still a RouteBookmarkImpl built from route.getRef(). What moves is the moment the ref is read. Today it is read whenever the worker gets round to the task; afterwards it is read during the call. I think that is the better behaviour, since the bookmark then reflects the route as the caller passed it, even if the executor is busy for a while.

The smallest remedy would be a wider catch in run that passes any RuntimeException to request.done. I reject it for two reasons. The second argument of done is given a UaException today, so a programming mistake would have to be dressed up as a service error. It would also leave the two forms of one operation disagreeing about how a bad route is reported. Checking on the calling thread makes them agree, and the stack trace points at the code that passed the wrong route.

Once the checks are out of the task, the hand-written Runnable has nothing special left to do: it runs a blocking create and forwards the outcome. The comment justifies it by saying the bookmark manager has no callback create, but that manager is our own nested class, whose createBookmark simply delegates to an inherited create. The base class should offer a create taking a callback in the same way, so a second createBookmark can delegate to it. I expect it to use the same executor and to report success and UaException just as the Runnable does; it still has to be checked that it copes with a manager that has no cache, though the blocking create presumably already does.

Both public methods need the same checks and the same wrapping, so I put these in one private helper, bookmarkFor, and let each method hand its result to the matching createBookmark. That keeps the two forms from drifting apart again. The CreateRequest and Future imports lose their last use and go, and the header comment must stop claiming that the callback form runs the blocking create on the shared executor. The premium provider constructs this manager directly, and nothing about that construction needs to change.

A test should pin down the failing case first: with a route whose ref is null, the callback form throws the same exception type as the blocking form, and the bookmark service is never asked to create anything. A second case passes a null route. A third uses a route with a ref and expects the callback to receive the created bookmark, and a fourth makes the service throw UaException and expects that exception in the callback instead of at the call.

@@ -1,8 +1,9 @@
 /*
  * Serves routes through the inherited manager, built on the given route service, cache and
  * executor. Every bookmark call goes to a private second manager built on the bookmark service
- * with no cache, and bookmark reads go to the network. Creating a bookmark wraps the route's ref
- * in a RouteBookmarkImpl; its callback form runs the blocking create on the shared executor.
+ * with no cache, and bookmark reads go to the network. Creating a bookmark checks the route on the
+ * calling thread and wraps its ref in a RouteBookmarkImpl, in the blocking and the callback form
+ * alike; the bookmark manager then does the create.
  */
 package com.ua.zenvenix.route;
 
@@ -17,13 +18,11 @@
 import com.ua.zenvenix.cache.Cache;
 import com.ua.zenvenix.cache.CachePolicy;
 import com.ua.zenvenix.cache.CacheSettings;
-import com.ua.zenvenix.concurrent.CreateRequest;
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 /**
  * Routes through the route service, and bookmarks through the bookmark service.
@@ -52,6 +51,10 @@
 
         RouteBookmark createBookmark(RouteBookmark bookmark) throws UaException {
             return create(bookmark);
+        }
+
+        Request createBookmark(RouteBookmark bookmark, CreateCallback<RouteBookmark> callback) {
+            return create(bookmark, callback);
         }
 
         void deleteBookmark(EntityRef<RouteBookmark> ref) throws UaException {
@@ -128,33 +131,27 @@
 
     @Override
     public RouteBookmark createRouteBookmark(Route route) throws UaException {
+        return bookmarks.createBookmark(bookmarkFor(route));
+    }
+
+    @Override
+    public Request createRouteBookmark(Route route, CreateCallback<RouteBookmark> callback) {
+        // The bookmark is built here, on the calling thread, so a route that cannot be bookmarked
+        // fails at the call and not inside a background task, where the callback would never hear
+        // of it.
+        return bookmarks.createBookmark(bookmarkFor(route), callback);
+    }
+
+    /**
+     * Checks that the route can be bookmarked and builds the bookmark to create for it.
+     */
+    private static RouteBookmark bookmarkFor(Route route) {
         // Both the route and its ref must be non-null. A route with no self link, such as one
         // straight from the builder, has a null ref and cannot be bookmarked.
         Precondition.isNotNull(route, "route");
         Precondition.isNotNull(route.getRef(), "route ref");
         // The bookmark carries only the route's href and id, as its "route" link.
-        return bookmarks.createBookmark(new RouteBookmarkImpl(route.getRef()));
-    }
-
-    @Override
-    public Request createRouteBookmark(final Route route, CreateCallback<RouteBookmark> callback) {
-        // The bookmark manager has no callback create. Instead, the blocking createRouteBookmark
-        // runs as a task on the executor, and its result or UaException is passed to request.done.
-        final CreateRequest<RouteBookmark> request = new CreateRequest<>(callback);
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request.done(createRouteBookmark(route), null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        });
-        // The future is attached after submit returns, linking the request to the task that runs
-        // the create.
-        request.setFuture(future);
-        return request;
+        return new RouteBookmarkImpl(route.getRef());
     }
 
     @Override
